The collection list only lets a user open a collection. There is no way to pass a collection's heading and film list on to someone else, even though each row already holds exactly that text. Long-pressing a row should offer the system share sheet with that collection's heading and films as plain text. A normal tap should still open the collection as it does today.

Today the list has a single gesture. The item click listener builds an intent for Main2Activity with an app title and a category, and no other listener is attached to the ListView. A long press on a row therefore falls through: no long-click listener exists, so the press is not consumed and the normal item click fires when the finger lifts. Yet the data a user would want to share already sits in values. Each entry is a heading and a comma-joined film list, joined by the ":~:" marker that getView already splits on.

I want a long-click listener on the same ListView. It splits values[position] on ":~:" the same way getView does and sends an ACTION_SEND intent of type text/plain. The heading goes in as EXTRA_SUBJECT, and heading plus films go in as EXTRA_TEXT. The intent is wrapped in Intent.createChooser so the user picks the target app. Intent is already imported and startActivity is already used, so nothing new is pulled in. I read from values rather than from the titles in the click switch. Those titles ("Vijay Song Collection N") are what Main2Activity shows. The film names exist only in values, and the share text is useless without them. I considered pulling the split into a shared helper used by both getView and the new listener. For one extra split call that would only reshuffle working adapter code, so I leave getView alone.

The listener returns true so the long press is consumed. That stops the platform from also delivering a normal click, so a long press never both shares and opens Main2Activity. The second entry carries a trailing space after "Shahjahan", so I trim the film part before building the text. Every entry contains the marker, as the comment above values demands, so strings[1] is safe for all eight positions. Since the listener indexes values by the row position, it relies on the same position link the header comment already warns about.

Some examples. Long-pressing position 1 today opens Main2Activity just like a tap. Afterwards it opens a chooser titled "Song Collection 2". The subject is "Song Collection 2" and the text is "Song Collection 2: Priyamaanavale, Kushi, Friends, Badri, Shahjahan". Long-pressing position 7 gives the text "Song Collection 8: Theri, Bairavaa, Mersal". A short tap on position 1 still starts Main2Activity with "Vijay Song Collection 2" and "vijay_col2". The existing test that taps row 1 keeps getting that intent, because the click listener is untouched.

The header comment lists what onCreate sets up, so I mention the long-press share there too. A Robolectric test should perform a long click on a row and check the next started activity. It should be an ACTION_CHOOSER whose wrapped intent is ACTION_SEND with type text/plain and the expected subject and text. It should also check that no Main2Activity intent was started by that gesture.

@@ -1,7 +1,8 @@
 /*
  * Shows eight song collections in a list, each row split into a heading and a film list, and opens
  * Main2Activity for the tapped row. onCreate sets up the toolbar, the adapter over values, the
- * click listener that picks a title and category for the tapped position, and a banner ad in the
+ * click listener that picks a title and category for the tapped position, a long-click listener
+ * that shares the pressed row's heading and film list as plain text, and a banner ad in the
  * footer. onDestroy releases that banner. The row position is the only link between an entry in
  * values and its category, so the order of values must match the switch cases.
  */
@@ -137,6 +138,24 @@
             }
 
         });
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view,
+                                           int position, long id) {
+                // Same "title:~:subtitle" split as the adapter; the film list is trimmed because
+                // some entries end with a space.
+                String[] strings = values[position].split(":~:");
+                Intent share = new Intent(Intent.ACTION_SEND);
+                share.setType("text/plain");
+                share.putExtra(Intent.EXTRA_SUBJECT, strings[0]);
+                share.putExtra(Intent.EXTRA_TEXT, strings[0] + ": " + strings[1].trim());
+                startActivity(Intent.createChooser(share, strings[0]));
+                // Consumed, so a long press does not also open Main2Activity.
+                return true;
+            }
+
+        });
         RelativeLayout container = findViewById(R.id.footer);
         // A 50 dp banner is added to the footer container before loadAd starts the request.
         adView = new AdView(this, "YOUR_PLACEMENT_ID", AdSize.BANNER_HEIGHT_50);
